The Team part of the daily review filter content draws a chip for every available team and offers no way to narrow them. In an organisation with many teams, people have to scan a long block of chips to find one.

Let people type part of a team name and see only the matching teams, ignoring letter case and surrounding spaces. Say so when nothing matches, and make the typed text easy to remove. Searching must not change the active filter, and both buttons at the bottom should leave the search empty for next time.

renderTeamList loops over teamViewModel.filteredTeams and draws one chip for each entry, with no condition in between. The length of the Team section therefore depends only on how many teams the view model holds. With five teams that is fine, but with sixty it becomes a wrapped block that a person has to read chip by chip. Nothing in the Team section accepts text, so the user cannot shorten the list from here.

The name filteredTeams suggests that TeamViewModel already has some filtering of its own, probably for another screen. I do not want to drive that from this content. If the list is shared, typing here could change what the other screen shows, and I would have to check how the two interact. Matching names locally over whatever filteredTeams holds gives the wanted result and leaves the view model untouched.

The typed text is purely a display concern, so it does not belong in DailyReviewEntryFilter either. That state records what the reviews are filtered by, and setFilter is how a chip tap changes it. If each keystroke went through setFilter, typing would alter the filter before the user had chosen a team. Keeping the text as UI state means that typing never writes the filter.

The state should live in renderFilterSheet, next to dashboardState and profileState, and not inside the Team section. The section is drawn as expandable, scrollable content, so a value remembered deep inside it could be lost when that part leaves composition. At the level of renderFilterSheet it survives that, and the two buttons can reach it as well. I use rememberSaveable so that a configuration change such as a rotation does not throw away a half-typed name.

The matching itself goes in renderTeamList, because that function already decides which chips exist. It gets a new last parameter, teamQuery, with an empty string as its default, so a call with the present three arguments still compiles and still draws every team. The function trims the query and keeps the teams whose teamName contains it, with ignoreCase set to true. I prefer contains to a prefix match because the distinguishing word in a team name is often not the first one.

Take three teams named Design, Sales East and Sales West. Today renderTeamList draws all three chips, whatever the user is looking for. With the query " sales", trimming gives "sales", and the case-insensitive match keeps Sales East and Sales West in their existing order while Design is left out. With the query "west", only Sales West is drawn, which a prefix match would have missed.

An empty query needs no special branch. Every string contains the empty string, so the filter returns all the teams, and a query made only of spaces trims down to the same case. The content therefore opens with the same chips in the same order as now. I note this in a comment, because the missing check could otherwise look like an oversight.

If the query is "xyz" for those same three teams, no name matches and the chip row would be empty. A blank area below a text field looks like a loading problem, so renderTeamList shows a short message that repeats the trimmed query and then returns. The condition is that matchingTeams is empty while teams is not. When the view model holds no teams at all, the message would be misleading, and in that case the function still draws an empty row as it does today.

The same reasoning applies to the text field. It is drawn only when filteredTeams has at least one entry, since a search box over nothing serves no purpose. If the teams arrive later, the field should appear together with the chips, provided that filteredTeams is observable by Compose. The chips already rely on that property in the same way, so I am not adding a new assumption.

A selected team can fail to match the query, and then its chip is hidden. I considered always keeping the selected chip visible, but a result that does not contain the typed text would look like a wrong match, and it would also suppress the message about no matches. Hiding the chip does not deselect it: state.selectedTeamId is untouched, and the chip comes back as selected once the query allows it. The tap handler still sends the team name and teamId to setFilter exactly as it does now.

The text field becomes a small private composable that receives the current text and a callback. Once there is something to remove, it shows a Reset label at its end, which calls the callback with an empty string. I avoid the word Clear there, because the filter content already has a button with that meaning for the reviews. A plain text label also needs no icon dependency. The field is a single line, since a team name has no use for line breaks, and it passes on the raw text so that spaces can be typed between words.

Both buttons call onDismiss after their view model calls. The caller may well keep this content composed while it is hidden, as a bottom sheet layout does, and then the typed text would still be there on the next opening and would silently hide most teams. Each button therefore also sets the search back to an empty string before it reloads. Neither button gains or loses a view model call, and onDismiss stays last. Closing the content in some other way leaves the text in place, but it is then in plain view in the field and can be reset there.

Clearing the team search is separate from clearSearchKeyword, which one of the two buttons calls and the other does not. The keyword belongs to DashboardViewModel and probably applies to the reviews, while the team search exists only in the UI. I keep the names apart by calling the state teamSearch, and the opening comment explains that the search never reaches the filter and that both buttons empty it.

A Compose UI test for renderTeamList should pin down the matching: an empty query and a query of spaces draw every team, " sales" draws only the two Sales teams, and "xyz" draws the message and no chip. It should also check that an empty team list draws no message. A test for renderFilterSheet should type a name and confirm that setFilter is not called until a chip is tapped. It should then press each button and confirm that the field is empty and that onDismiss has run.

@@ -1,6 +1,8 @@
 /*
  * Builds the daily review filter content: a header, an expandable "Group" section with member type
- * chips and team chips, and two buttons that reload reviews and close the content.
+ * chips, a team search field and team chips, and two buttons that reload reviews and close the
+ * content. The team search only narrows which team chips are drawn. It is never written to the
+ * filter, and both buttons empty it.
  * renderFilterSheet collects the dashboard filter state and the profile state, then passes them to
  * renderDashboard and renderTeamList. Those two only read the state to mark the selected chip.
  * Every chip tap writes back through DashboardViewModel.setFilter. Both buttons reset the loaded
@@ -19,9 +21,12 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -121,6 +126,9 @@
     // Profile state is collected here only so renderDashboard can read direct report and manager
     // ids when a chip is tapped.
     val profileState = profileViewModel.profileStateFlow.collectAsState().value
+    // The team search is held here, not in the group section, so it outlives collapsing or
+    // scrolling that section and both buttons can empty it.
+    val teamSearch = rememberSaveable { mutableStateOf("") }
     Column {
         // The title row sits outside the LazyColumn, so it stays in place while the group section
         // and buttons scroll.
@@ -159,9 +167,17 @@
                                 fontFamily = FontFamily(Font(R.font.inter_regular))
                             )
                         )
+                        // Without any teams there is nothing to search
+                        if (teamViewModel.filteredTeams.isNotEmpty()) {
+                            renderTeamSearchField(
+                                query = teamSearch.value,
+                                onQueryChange = { teamSearch.value = it }
+                            )
+                        }
                         renderTeamList(dashboardViewModel
                             , teamViewModel
-                            , dashboardState)
+                            , dashboardState
+                            , teamSearch.value)
                     }
                 }
             }
@@ -172,6 +188,9 @@
                     onClick = {
                         dashboardViewModel.resetDailyReviews()
                         dashboardViewModel.clearSearchKeyword()
+                        // The content may stay composed while hidden, so a leftover team search
+                        // would still hide teams the next time it opens.
+                        teamSearch.value = ""
                         dashboardViewModel.loadPersonalDailyReviews()
                         onDismiss()
                     },
@@ -196,6 +215,8 @@
                 Button(
                     onClick = {
                         dashboardViewModel.resetDailyReviews()
+                        // Emptied for the same reason as in Clear
+                        teamSearch.value = ""
                         dashboardViewModel.resetDateRangeToDefault()
                         dashboardViewModel.setMemberFilter(authViewModel.account.id)
                         dashboardViewModel.loadPersonalDailyReviews()
@@ -220,21 +241,73 @@
 }
 
 /**
- * Draws one chip per team in teamViewModel.filteredTeams. The list index is not used.
+ * Draws the text field that narrows the team chips by name. The typed text is handed to
+ * onQueryChange as it is; renderTeamList does the trimming and matching.
+ */
+@Composable
+private fun renderTeamSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        placeholder = { Text(text = "Search teams") },
+        trailingIcon = {
+            // Shown only while there is text to remove
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Reset",
+                    modifier = Modifier
+                        .clickable(onClick = { onQueryChange("") })
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Draws one chip per team in teamViewModel.filteredTeams whose name contains teamQuery, ignoring
+ * case and surrounding spaces. If there are teams but none match, a short message is drawn instead.
+ * A selected team that does not match is hidden but stays selected in state.
  */
 @Composable
 fun renderTeamList(
     dashboardViewModel: DashboardViewModel
     , teamViewModel: TeamViewModel
     , state: DailyReviewEntryFilter
+    , teamQuery: String = ""
 ) {
+    val teams = teamViewModel.filteredTeams
+    // Every name contains the empty string, so a blank query keeps all teams.
+    val trimmedQuery = teamQuery.trim()
+    val matchingTeams = teams.filter { team ->
+        team.teamName.contains(trimmedQuery, ignoreCase = true)
+    }
+    if (matchingTeams.isEmpty() && teams.isNotEmpty()) {
+        Text(
+            text = "No teams match \"$trimmedQuery\"",
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = LabelTextColor,
+                fontSize = 15.sp,
+                fontFamily = FontFamily(Font(R.font.inter_regular))
+            )
+        )
+        return
+    }
     // A team tap passes a null index and sends the team name in the slot that member chips use for
     // their type id. The team id goes in the third slot and the last three arguments are null, so
     // no account id is sent. A chip counts as selected by comparing state.selectedTeamId with the
     // team id, not with the name.
     FlowRow(
         content = {
-            teamViewModel.filteredTeams.forEachIndexed { _, team ->
+            matchingTeams.forEach { team ->
                 chip(
                     modifier = Modifier.clickable(onClick = {
                         dashboardViewModel.setFilter(
